There is no way to ask a password-change request whether it would actually change anything. A request can name no account, carry an empty new password, or repeat the old password, and still be built and sent. Callers need one consistent answer, both on a finished request and on a Builder before it is built, so that they can refuse such requests before sending them.

The message holds uuid, oldpwd and newpwd. Each field can be null, and the has methods only say whether a field is present. hasNewpwd returns true for a new password of "", and nothing compares the two strings. The Builder has public fields and chained setters but no method that checks what it holds. Today, each caller that wants to avoid sending a no-op or meaningless request has to write its own check. The account manager builds these requests through the Builder, so it is probably doing that or skipping the check entirely.

I want one rule that both the message and the Builder use. A request counts as a real change when uuid is set, newpwd is set and not empty, and newpwd differs from oldpwd. I'll put the rule in a private static helper, isPasswordChange, that takes the three values. The message's changesPassword passes its final fields to it, and the Builder's changesPassword passes its current public fields. I use a different name for the helper on purpose. If the Builder declared changesPassword() and also called an outer changesPassword with three arguments, Java would stop the name lookup at the Builder and fail to compile. I also considered making build() refuse incomplete requests. That would break callers that build first and check later, and it would change what parseFrom returns for a missing uuid, so a read-only predicate is the safer addition.

On edge cases: a null oldpwd is treated as different from any non-empty new password, because newpwd.equals(null) is false. So a request with uuid 7, no old password and new password "x" counts as a change. This fits an account that has no password yet. A null uuid always gives false, even though uuid is declared REQUIRED, because decoding can still leave it null. The helper never touches equals or hashCode, so it is safe on such decoded messages. It also doesn't rely on the DEFAULT_ constants, so a missing field and an empty one behave the same only where the rule says so.

Some examples with uuid 7. Old "a" and new "b" give true. Old "a" and new "a" give false. Old "a" and new "" give false, even though hasNewpwd is true there. A request with newpwd "b" but no uuid gives false. Before this change, none of these could be asked of the class at all, and hasNewpwd would have answered true for all of them.

Nothing else in the class needs to change. Encoding, decoding, the getters and the has methods stay as they are, and both new methods only read fields. A test should cover those four cases on a built message. It should also call changesPassword on a Builder before and after setNewpwd, to show the two agree. It should check a message decoded from bytes without tag 1 to confirm it returns false instead of throwing.

@@ -167,6 +167,23 @@
     }
 
     /**
+     * True when this request names an account and carries a new password that is not empty and
+     * not the same as the old one; a request that would leave the password as it is gives false.
+     */
+    public boolean changesPassword() {
+        return isPasswordChange(uuid, oldpwd, newpwd);
+    }
+
+    /**
+     * Shared by the message and its Builder so both answer alike. An absent old password never
+     * equals a new one, so setting a first password counts as a change.
+     */
+    private static boolean isPasswordChange(Long uuid, String oldpwd, String newpwd) {
+        if (uuid == null || newpwd == null || newpwd.isEmpty()) return false;
+        return !newpwd.equals(oldpwd);
+    }
+
+    /**
      * Mutable counterpart with public fields and chained setters; unknown fields are gathered by
      * Message.Builder, and each build call makes a new message.
      */
@@ -193,6 +210,14 @@
         public Builder setNewpwd(String newpwd) {
             this.newpwd = newpwd;
             return this;
+        }
+
+        /**
+         * Same check as UpdatePwdReq.changesPassword, on the values set so far, so a caller can
+         * refuse to send a request before building it.
+         */
+        public boolean changesPassword() {
+            return isPasswordChange(uuid, oldpwd, newpwd);
         }
 
         @Override
